When a product document starts or finishes downloading, the detail screen is told through `updateDocDownloading`, yet the document row never looks any different. Both of its icons stay hidden, so the user cannot tell that a download is in progress. Each call also refreshes the entire documents section, and it only works if that section is the third entry of the list.

Show the loading icon on every row whose document is downloading and hide it again afterwards. Only the affected rows should refresh, wherever the documents section sits. The call itself, tapping a document and the hidden download icon should stay as they are.

`updateDocDownloading` does half of a job today. It sets `localIsDownloading` on each matching document and asks for a rebind, and the nested list is then forced to rebind so that the flag can reach the rows. But `bindDoc` sets both `ivDownload` and `ivLoading` to `View.INVISIBLE` on every bind and never reads the flag. All of that work ends in a row that looks exactly as it did before.

The smallest fix would be to read the flag where the icons are hidden. That would make the loading icon appear, but it would leave the refresh as heavy as it is. The call ends in `notifyItemChanged(2)` without a payload, so the whole documents row goes through a full bind, which resubmits the list and then calls `notifyDataSetChanged` on the nested adapter. With RecyclerView's default item animator, a change without a payload may also cross-fade the row through a second holder. That was harmless while nothing visible changed, but it would become a flicker around the icon.

The fixed position is the other weak point. The function reads `getItem(2)` and notifies position 2, and its comment openly requires the documents entity to be there. The registrations already tell rows apart by `getItemType()`, so the update can use the same test. I loop over the outer items, skip everything that is not `TYPE_DOCS`, and notify the position where the documents entity really is.

For the refresh I use payloads, because RecyclerView already handles the awkward cases for them. If the documents row is on screen, the payload reaches the existing holder. If the row has been scrolled away and its holder recycled, the payload is dropped and a normal full bind follows later. Both routes have to show the right state, so the icon logic goes into one function, `bindDownloading`, which the full bind and the payload bind both call.

The alternative would be for the outer adapter to keep a reference to the nested `DocListAdapter` and notify it directly. I don't want that. The nested adapter belongs to a recycled holder, so the stored reference could be stale or missing, and the outer adapter would have to track when holders come and go. A payload carries the path to whichever holder is current.

The documents listener is an anonymous object inside `init`, and it now needs a second bind path. I move it into a class of its own, `DocsItemProvider`, with the outer adapter passed to the constructor. The full bind keeps its behaviour: the layout manager and nested adapter are created once, `llTitle` becomes visible at that point, the empty view is configured in the same way, and later binds resubmit the list and rebind every row. Only the place where this code lives changes, plus the extra `onBind` overload.

In the payload path, the provider must be sure that the nested adapter shows the same list whose flags were just changed. If something replaces `docsEntity` on the entity without a full bind in between, the nested rows would still belong to the old list, and refreshing them individually would show old flags. So I compare the nested adapter's `items` with `docsEntity` by identity. If they differ, if there is no nested adapter yet, or if a payload of another kind is mixed in, the provider falls back to the full bind, which resubmits the list.

Take a documents list with the paths "a.pdf", "b.pdf" and "a.pdf", placed at position 2, and the call `updateDocDownloading("a.pdf", true)`. Under the present lines, the first and third documents get the flag, all three rows rebind, and `ivLoading` is `INVISIBLE` on every one of them. Under the new lines, the same two documents get the flag, and the nested adapter notifies rows 0 and 2 only. Those two rows set `ivLoading` to `VISIBLE`, while row 1 is not bound at all. The same call with `false` hides the icon on rows 0 and 2 again.

Now take an outer list of two entries, parameters and documents, so that the documents sit at position 1. Today `getItem(2)` finds no entity, no flag is set, and position 2 is notified although it does not exist. With the new lookup, the loop reaches position 1, recognises `TYPE_DOCS`, and sets the flag there. If a list has no documents entity at all, nothing is changed and nothing is notified.

Repeated and overlapping calls need some care. `markDownloading` only reports a change when a flag really differs, so reporting the same status twice causes no second refresh. If `true` and `false` for one path both arrive before the next layout, the documents row may receive two payloads. The provider reduces them to distinct paths, and the row reads the current flag rather than a value stored in the payload, so the last call wins. Two different paths in one layout pass are both forwarded.

I leave `ivDownload` hidden in every state. A tap anywhere on the row opens the document, and a visible download icon would suggest a separate action that does not exist. Taps also stay active during a download, because blocking them would be a behaviour change that nobody needs here. Whether `ivLoading` moves by itself depends on its layout. I don't add an animation in code, since it could clash with one that the view probably already has.

Callers have nothing to adapt. `ProductionDetailActivity` calls `updateDocDownloading(docInfoId, status)`, and both the signature and the exact comparison with `showpath` remain. One thing still has to be checked: `docInfoId` must really carry the `showpath` of the document, because the match depends on it. It depends on it today as well, but until now a mismatch would have gone unnoticed.

There is one limit that I accept. The state lives in the document objects, so if the screen submits freshly loaded documents during a download, the new objects start with whatever flag they carry. Keeping a second record of active paths in the adapter would cover that, but it would create two sources for the same fact. The next status call corrects the rows in any case.

Tests should pin down the visible result first: after `true`, every row with the matching path shows `ivLoading`, and after `false` none does, while `ivDownload` stays `INVISIBLE` throughout. They should also cover a documents entity at a position other than 2, duplicate paths, and a path that matches nothing, which should notify nobody. An adapter data observer on the nested list can confirm that only the matching positions are reported as changed. Finally, a full bind with a flag already set should show the icon, since that is the route a recycled row takes.

@@ -5,7 +5,8 @@
  * RecyclerView whose adapter is created once and then fed new lists. Taps on the parameters option
  * area go to the callback given to the constructor. Taps on a document read productCategory at tap
  * time to choose how the document opens. updateDocDownloading changes flags on the documents
- * entity in place and then rebinds that row.
+ * entity in place and then sends a payload through the documents row to the nested adapter, so
+ * only the doc rows with that path refresh their loading icon.
  */
 package com.ts.trinax.production
 
@@ -86,66 +87,42 @@
 
 
             })
-            .addItemType(ProductionDetailEntity.TYPE_DOCS, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ProductionDetailEntity, DocsHolder> {
-                override fun onBind(holder: DocsHolder, position: Int, item: ProductionDetailEntity?) {
-                    bindDocs(holder, position, item)
-                }
-
-                private fun bindDocs(holder: DocsHolder, i: Int, entity: ProductionDetailEntity?) {
-                    holder.viewBinding.apply {
-                        if (rvProductionDoc.layoutManager == null) {
-                            rvProductionDoc.layoutManager = LinearLayoutManager(this@ProductionDetailAdapter.context)
-                        }
-                        if (rvProductionDoc.adapter == null) {
-                            // The nested adapter keeps a reference to this outer adapter so its
-                            // click handler can read productCategory when a row is tapped.
-                            rvProductionDoc.adapter = DocListAdapter(this@ProductionDetailAdapter).apply {
-                                // Inside this apply, llTitle resolves to the outer docs binding,
-                                // so the title is made visible only when the nested adapter is
-                                // first created.
-                                llTitle.visibility = View.VISIBLE
-                                // With the empty view on, a null or empty docsEntity shows
-                                // layout_doc_empty instead of doc rows.
-                                isEmptyViewEnable = true
-                                setEmptyViewLayout(holder.viewBinding.root.context, R.layout.layout_doc_empty)
-                                submitList(entity?.docsEntity)
-                            }
-                        } else {
-                            (rvProductionDoc.adapter as? DocListAdapter)?.submitList(entity?.docsEntity)
-                            // Forces every doc row to rebind, so flags changed in place by
-                            // updateDocDownloading reach the rows even when the same list instance
-                            // is submitted again.
-                            rvProductionDoc.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                override fun onCreate(context: Context, parent: ViewGroup, i: Int): DocsHolder {
-                    val binding = ItemProductionDetailDocsBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                    return DocsHolder(binding)
-                }
-
-            })
+            .addItemType(ProductionDetailEntity.TYPE_DOCS, DocsItemProvider(this))
             .onItemViewType { i, list -> list[i].getItemType() }
     }
 
     /**
-     * Requires the documents entity to sit at position 2. Every doc whose showpath equals showPath
-     * exactly gets the flag, duplicates included. For example, "a.pdf" with true marks all entries
-     * with that path as downloading. notifyItemChanged(2) then rebinds the docs row, which
-     * resubmits the list to the nested adapter.
+     * Finds the documents entity by its item type, so it may sit at any position. Every doc whose
+     * showpath equals showPath exactly gets the flag, duplicates included. For example, "a.pdf"
+     * with true marks all entries with that path as downloading. The docs row is notified with a
+     * payload, and only when at least one flag really changed.
      */
     fun updateDocDownloading(showPath: String, isDownloading: Boolean) {
-        (getItem(2))?.docsEntity?.forEach {
-            if (showPath == it.showpath) {
-                it.localIsDownloading = isDownloading
-            }
-        }
-        notifyItemChanged(2)
+        for (position in 0 until itemCount) {
+            val entity = getItem(position) ?: continue
+            if (entity.getItemType() != ProductionDetailEntity.TYPE_DOCS) continue
+            if (markDownloading(entity.docsEntity, showPath, isDownloading)) {
+                notifyItemChanged(position, DocDownloadPayload(showPath))
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one doc had a different flag before.
+     */
+    private fun markDownloading(
+        docs: List<ProductionDocResp>?,
+        showPath: String,
+        isDownloading: Boolean
+    ): Boolean {
+        var changed = false
+        docs?.forEach { doc ->
+            if (showPath == doc.showpath && doc.localIsDownloading != isDownloading) {
+                doc.localIsDownloading = isDownloading
+                changed = true
+            }
+        }
+        return changed
     }
 
     class ParamsHolder(val viewBinding: ProductParamsItemBinding) :
@@ -254,6 +231,79 @@
     }
 
     /**
+     * Creates and binds the documents row. A full bind hands the whole list to the nested adapter,
+     * while a bind that carries only download payloads refreshes just the doc rows concerned.
+     */
+    class DocsItemProvider(
+        private val adapter: ProductionDetailAdapter
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ProductionDetailEntity, DocsHolder> {
+
+        override fun onBind(holder: DocsHolder, position: Int, item: ProductionDetailEntity?) {
+            bindDocs(holder, item)
+        }
+
+        override fun onBind(
+            holder: DocsHolder,
+            position: Int,
+            item: ProductionDetailEntity?,
+            payloads: List<Any>
+        ) {
+            val docListAdapter = holder.viewBinding.rvProductionDoc.adapter as? DocListAdapter
+            // The flags were changed on the docs of the entity, so single rows can be refreshed
+            // only while the nested adapter still shows that very list.
+            if (docListAdapter == null
+                || docListAdapter.items !== item?.docsEntity
+                || !isDownloadChangeOnly(payloads)
+            ) {
+                bindDocs(holder, item)
+                return
+            }
+            // Several updates may arrive in one layout pass; each path is forwarded once.
+            payloads.filterIsInstance<DocDownloadPayload>()
+                .map { it.showPath }
+                .distinct()
+                .forEach { docListAdapter.notifyDownloadingChanged(it) }
+        }
+
+        private fun bindDocs(holder: DocsHolder, entity: ProductionDetailEntity?) {
+            holder.viewBinding.apply {
+                if (rvProductionDoc.layoutManager == null) {
+                    rvProductionDoc.layoutManager = LinearLayoutManager(adapter.context)
+                }
+                if (rvProductionDoc.adapter == null) {
+                    // The nested adapter keeps a reference to the outer adapter so its click
+                    // handler can read productCategory when a row is tapped.
+                    rvProductionDoc.adapter = DocListAdapter(adapter).apply {
+                        // Inside this apply, llTitle resolves to the outer docs binding, so the
+                        // title is made visible only when the nested adapter is first created.
+                        llTitle.visibility = View.VISIBLE
+                        // With the empty view on, a null or empty docsEntity shows
+                        // layout_doc_empty instead of doc rows.
+                        isEmptyViewEnable = true
+                        setEmptyViewLayout(holder.viewBinding.root.context, R.layout.layout_doc_empty)
+                        submitList(entity?.docsEntity)
+                    }
+                } else {
+                    (rvProductionDoc.adapter as? DocListAdapter)?.submitList(entity?.docsEntity)
+                    // Forces every doc row to rebind, so docs changed in place reach the rows even
+                    // when the same list instance is submitted again.
+                    rvProductionDoc.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun onCreate(context: Context, parent: ViewGroup, i: Int): DocsHolder {
+            val binding = ItemProductionDetailDocsBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                false
+            )
+            return DocsHolder(binding)
+        }
+
+    }
+
+    /**
      * Each item is an image URL string, shown one image per row.
      */
     class DetailImageAdapter : BaseQuickAdapter<String, ImageHolder>() {
@@ -287,7 +337,7 @@
 
     /**
      * Lists the documents inside the docs section; it needs the outer adapter to read
-     * productCategory.
+     * productCategory. A row shows its loading icon while localIsDownloading is set on its doc.
      */
     class DocListAdapter(
         private val productionAdapter: ProductionDetailAdapter
@@ -303,6 +353,43 @@
 
         override fun onBindViewHolder(holder: ProductionViewHolder, position: Int, item: ProductionDocResp?) {
             bindDoc(holder, position, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: ProductionViewHolder,
+            position: Int,
+            item: ProductionDocResp?,
+            payloads: List<Any>
+        ) {
+            if (item != null && isDownloadChangeOnly(payloads)) {
+                bindDownloading(holder, item)
+            } else {
+                bindDoc(holder, position, item)
+            }
+        }
+
+        /**
+         * Refreshes the loading icon of every row whose showpath equals showPath; other rows are
+         * not bound again.
+         */
+        fun notifyDownloadingChanged(showPath: String) {
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.showpath == showPath) {
+                    notifyItemChanged(position, DocDownloadPayload(showPath))
+                }
+            }
+        }
+
+        private fun bindDownloading(holder: ProductionViewHolder, productionDoc: ProductionDocResp) {
+            holder.binding.apply {
+                // The download icon stays hidden because the whole row is the tap target.
+                ivDownload.visibility = View.INVISIBLE
+                ivLoading.visibility = if (productionDoc.localIsDownloading == true) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
         }
 
         private fun bindDoc(
@@ -320,9 +407,8 @@
                 } else {
                     View.VISIBLE
                 }
-                // Both the download and loading icons are hidden on every bind.
-                ivDownload.visibility = View.INVISIBLE
-                ivLoading.visibility = View.INVISIBLE
+                // Set on every full bind too, so a recycled row never keeps another doc's state.
+                bindDownloading(holder, productionDoc)
                 // The listener is set again on each bind so it captures this row's current
                 // document after recycling.
                 root.setOnClickListener {
@@ -353,4 +439,16 @@
             }
         }
     }
+
+    /**
+     * Tells a row that only the downloading flag of the docs with this showpath has changed. The
+     * flag itself is read from the doc at bind time, so the latest update always wins.
+     */
+    private class DocDownloadPayload(val showPath: String)
+
+    companion object {
+        private fun isDownloadChangeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it is DocDownloadPayload }
+        }
+    }
 }
